A notification's noti_list can carry several entries, but only the first is ever read. The rest are dropped during parsing, so a screen can neither show them nor learn that they exist. Make every usable entry reachable, in server order, each answering the same display and navigation questions as a notification does today. A later entry that is malformed or leads nowhere should be left out without harming the others. Existing calls on the notification must keep answering for the first entry. The entries share one notification id, so marking any of them read should mark the whole notification read.

The loss happens right after the header fields are read. The code checks that noti_list is present and has a length above zero, then takes getJSONObject(0), and the comment there says outright that any other entries are ignored. Nothing records that there was more, so a screen holding the object cannot even offer a hint that something was left behind.

What I want is for each entry to be as useful as the first. The first entry already fills a Notification with a feed item, a res_id, a tab code, a class tag and a page link, and the push manager navigates from exactly those: it asks shudMoveTab, shudOpenPage and hasPageLink, then hands the link's feed code, both ids and the feed item to openDetailPage. If a further entry is itself a Notification, that navigation can take it without learning a new type.

The alternative is a small entry class holding the per-entry fields, with Notification delegating to its first element. It reads well on paper, but it touches nearly every getter and leaves callers with two types that answer the same questions. Parallel lists of feed items and page links would be worse, because a caller would have to keep them aligned by position. I prefer to let the class describe its own further entries.

To get there, setModel has to come apart. Its header reads become setHeader, and the nested parse becomes parseEntry, which takes an index in place of the fixed zero. setModel then runs the header and index 0 on this object, and for each later index builds a new Notification with the same header and its own parse. The branches that decide what each type means keep their place and their indentation, which keeps the risk low.

Index 0 behaves as it does now. With an empty noti_list the length check is 0 > 0, false as before, so nothing nested is set. With a noti_list that is not an array, getJSONArray still throws inside the try and the exception is still logged. After that, optJSONArray returns null and setModel stops, so the same fault is not logged a second time.

Failure isolation comes from where the try sits. Simply looping inside the existing try would let one broken entry end the parse for everything behind it. Since each parseEntry call has its own try, a bad second entry is logged and the third is still read. The method returns false from the catch and true otherwise, and the two early returns for a missing service_type or id1 return true, because those are ordinary shapes of an entry and not errors.

I treat the first entry and the later ones differently on failure, on purpose. When the first one throws, this object keeps whatever was set up to that point, which is what callers get today, so setModel ignores the result for index 0. A later entry has no such history. Offering a half-filled one would probably give the user a blank row or a tap that goes wrong, so it is dropped.

Parsing cleanly is not quite enough either. An entry can be valid and still carry nothing except a res_id, for instance under a type that has no feed item. hasTarget covers that: a later entry is kept only if it has a feed item, a page link, a tab to move to or a page to open. I do not apply that test to the first entry, since the notification itself must always be there to show its message.

Take a notification with acked 0, noti_id 31 and two well-formed entries of a type that builds a feed item, the first with res_id 11 and the second with res_id 12. Under the present lines trResId becomes 11 and the 12 is never looked at. Under the new lines getTrResId on the notification still gives 11, hasMoreEntries is true, and getEntries holds two objects, the second of which gives 12 from getTrResId and 31 from getId.

Now put a JSON null between those two. Today it makes no difference, because nothing past index 0 is read. With the new loop, getJSONObject(1) throws, the exception is logged, and that entry is skipped. getEntries still has two elements, with 11 and 12 in that order. The position in the returned list is therefore not always the position in noti_list, and the comment on setModel states which entries are kept.

The read mark needs thought, because the entries are separate objects but the notification is one. The row view checks getAck and isAsked, calls setNotiAck, and sends getId with its request, so the server presumably knows only one id for all of them. If each object kept its own ack, opening the second entry would leave the row looking unread. I keep the mark in a single place: a further entry has an owner, getAck asks the owner, isAsked goes through getAck, and setNotiAck passes the call up. In the example, calling setNotiAck on the second entry makes getAck return 1 on both.

Calling setModel again on the same object has to be sound too. The list of further entries is cleared first, so a second response cannot pile its entries on top of the old ones, and owner is reset to null because an object given its own model is a notification in its own right. I do not reset the other nested fields. They carry over between calls today, and the push manager uses both setPageLink and setModel, so clearing a link there could change what it opens.

getEntries builds a fresh unmodifiable list beginning with the object itself. A caller can walk it without a special case for the common single-entry notification, and a later setModel does not alter a list already handed out. The price is a small allocation per call, which is negligible for a handful of entries. hasMoreEntries exists so a row can decide on a hint without building that list at all.

A test should pin down the two-entry case with its ids and order, and a broken middle entry that leaves its neighbours intact. It should also check a notification without noti_list, where getEntries holds just the notification, and a later entry with only a res_id, which must not appear. The ack deserves checking in both directions, from the notification and from a further entry. Finally, a second setModel with a single entry should leave hasMoreEntries false.

@@ -1,9 +1,11 @@
 /*
  * Turns one notification JSON object into display data and navigation hints. setModel reads the
- * header fields, then takes only the first entry of noti_list. Depending on type, it either parses
- * that entry into a feed item subclass or, for the move-and-detail kind, derives a tab code, a
- * class tag and a PageLink. Screens then call shudMoveTab, shudOpenPage and hasPageLink to decide
- * where to go, and setNotiAck marks the entry as read locally. PageLink is an inner class that
+ * header fields, then goes through noti_list. The first entry fills this object; each further one
+ * becomes a Notification of its own under the same header, reached through getEntries. Depending on
+ * type, an entry is either parsed into a feed item subclass or, for the move-and-detail kind, gives
+ * a tab code, a class tag and a PageLink. Screens then call shudMoveTab, shudOpenPage and
+ * hasPageLink to decide where to go, and setNotiAck marks the notification as read locally, for all
+ * of its entries at once. PageLink is an inner class that
  * holds a feed code with one or two ids, where -1 means there is no second id.
  */
 package com.torberex.app.model;
@@ -14,8 +16,12 @@
 import com.torberex.app.util.LogUtil;
 import com.torberex.app.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,22 +64,63 @@
     private String classTag;
 
     /**
-     * The header fields are read with opt calls outside the try, so they are set even when the
-     * nested parse fails. acked defaults to 0, and noti_id and noti_type default to -1. A
-     * JSONException inside the try, such as a missing tweet array, is logged and stops parsing of
-     * the remaining nested fields.
+     * The notification this entry came with, or null when this object is the notification itself.
+     * The read mark is kept on the owner alone.
+     */
+    private Notification owner;
+    /**
+     * The usable noti_list entries after the first, in server order. Always empty on an entry that
+     * has an owner.
+     */
+    private final List<Notification> moreEntries = new ArrayList<>();
+
+    /**
+     * Reads the header, then every entry of noti_list. The first entry fills this object and keeps
+     * whatever was read even when its parse fails half way. A further entry is kept only when it
+     * parses without an error and leads somewhere; a bad one does not affect those after it.
      */
     public void setModel(JSONObject notiJO) {
+        owner = null;
+        moreEntries.clear();
+        setHeader(notiJO);
+        parseEntry(notiJO, 0);
+
+        JSONArray notiList = notiJO.optJSONArray("noti_list");
+        if (notiList == null) {
+            return;
+        }
+        for (int i = 1; i < notiList.length(); i++) {
+            Notification entry = new Notification();
+            entry.owner = this;
+            entry.setHeader(notiJO);
+            if (entry.parseEntry(notiJO, i) && entry.hasTarget()) {
+                moreEntries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * The header fields are read with opt calls, so they are set even when the nested parse fails.
+     * acked defaults to 0, and noti_id and noti_type default to -1.
+     */
+    private void setHeader(JSONObject notiJO) {
         ack = notiJO.optInt("acked", 0);
         id = notiJO.optInt("noti_id", -1);
         type = notiJO.optInt("noti_type", -1);
         createdDate = TimeUtils.getDate(notiJO.optString("create_date"));
         message = notiJO.optString("message");
+    }
+
+    /**
+     * Reads the noti_list entry at index into this object; a missing entry sets nothing. The type
+     * must have been set by setHeader before. A JSONException, such as a missing tweet array, is
+     * logged and stops parsing of the remaining nested fields, and the result is then false.
+     */
+    private boolean parseEntry(JSONObject notiJO, int index) {
         try {
             if (!notiJO.isNull("noti_list")) {
-                // Only the first noti_list entry is used; any others are ignored.
-                if (notiJO.getJSONArray("noti_list").length() > 0) {
-                    JSONObject feedJO = notiJO.getJSONArray("noti_list").getJSONObject(0);
+                if (notiJO.getJSONArray("noti_list").length() > index) {
+                    JSONObject feedJO = notiJO.getJSONArray("noti_list").getJSONObject(index);
                     // Each type reads its feed from a different key: the first tweet for the star
                     // types, req_tr_recv for a user request, req_tr for responses and selections,
                     // and qna for replies.
@@ -138,11 +185,11 @@
                         if (feedJO.isNull("service_type")) {
                             // These early returns also skip the res_id read below, so trResId
                             // keeps its previous value, which is 0 for a new object.
-                            return;
+                            return true;
                         }
                         String feedType = feedJO.optString("service_type");
                         if (feedJO.isNull("id1")) {
-                            return;
+                            return true;
                         }
                         long id1 = feedJO.optLong("id1");
                         // -1 marks a missing second id, the same value the two-argument PageLink
@@ -163,7 +210,17 @@
             }
         } catch (JSONException e) {
             LogUtil.e(TAG, e);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when this entry gives a screen something to show or open. An entry that holds only a
+     * res_id, or whose type has no feed item and no page, does not count.
+     */
+    private boolean hasTarget() {
+        return feedItem != null || hasPageLink() || shudMoveTab() || shudOpenPage();
     }
 
     public long getTrResId() {
@@ -175,7 +232,7 @@
     }
 
     public int getAck() {
-        return ack;
+        return owner != null ? owner.getAck() : ack;
     }
 
     public int getId() {
@@ -198,14 +255,38 @@
      * True when ack is 0, which is also the value when acked was missing from the JSON.
      */
     public boolean isAsked() {
-        return ack == 0;
-    }
-
-    /**
-     * Changes only this object; nothing here reports the ack anywhere else.
+        return getAck() == 0;
+    }
+
+    /**
+     * Marks the whole notification as read, also when called on one of its further entries, since
+     * they all share one noti_id. Nothing here reports the ack to the server.
      */
     public void setNotiAck() {
-        ack = 1;
+        if (owner != null) {
+            owner.setNotiAck();
+        } else {
+            ack = 1;
+        }
+    }
+
+    /**
+     * This object followed by the further usable entries of noti_list, in server order. The list
+     * is never empty, cannot be modified and is not touched by a later setModel. Called on a
+     * further entry, it holds that entry alone.
+     */
+    public List<Notification> getEntries() {
+        List<Notification> entries = new ArrayList<>(moreEntries.size() + 1);
+        entries.add(this);
+        entries.addAll(moreEntries);
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * True when getEntries holds anything besides this object.
+     */
+    public boolean hasMoreEntries() {
+        return !moreEntries.isEmpty();
     }
 
     public int getTabCode() {
